An order that is waiting for payment shows only its deadline as a clock time, such as 09:05. Customers have to work out for themselves how long they have left, and a deadline on the next day looks the same as one today. Screens using this pager should be able to opt in to showing the time left beside the deadline, updated every second while the page is on screen. They should also be able to learn when an order runs out of time on such a page, so they can reload. Screens that do not opt in must look exactly as now.

For an order in WAITING_FOR_PAYMENT, instantiateItem builds extraEstimate from timeText and timeout, and timeout is only an hour and a minute. That string goes to view.set once, and nothing in that branch looks at the current time. The page therefore says when payment is due, but never how close that moment is.

This is awkward in two ways. A customer looking at 09:05 has to compare it with the clock to see how urgent it is. And because the format has no date, a deadline at 09:05 tomorrow produces exactly the same text as one at 09:05 today. Once the deadline has passed, the page also keeps the same text as before, so nothing on it tells the customer that the time is up.

I want the time left to appear next to the deadline and not in place of it. The label in timeText comes from a string resource that was probably worded for a clock time, something like a phrase meaning pay before. Putting a duration straight after that label could read as a wrong deadline. Keeping the deadline and adding the remaining time in brackets leaves the label true and needs no new translated text.

The behaviour has to be optional. ListItemsAction constructs this adapter, and OngoingOrderTemplateView and UnreviewOrderTemplateView both accept one, so it already serves more than one screen. I add a property, showPaymentCountdown, which defaults to false, next to the existing callback properties. The constructor stays as it is. With the default, paymentDeadline stays null, no countdown starts, and view.set receives the same three values as today.

The branch already has the deadline in calendar, so I take calendar.timeInMillis there and keep it in a local variable. The countdown itself starts only after the normal view.set call, because that is the point where storeDetails and orderStatus are final. Each update then passes the same store and status text again and changes only the third argument. The red styling is applied before the first view.set call today, so set probably leaves it alone, but it is worth checking on a device that repeated calls keep it.

Take a deadline of 09:05 with the current time at exactly 08:50:28. The present code gives the label followed by 09:05. With the option on, the page shows the label followed by 09:05 (14:32), since 872 seconds remain. One second later it shows 09:05 (14:31). With the option off, it still shows only the label and 09:05.

Now take a deadline of 09:05 tomorrow while it is 21:00 today. The present text is again just 09:05. The new text is 09:05 (12:05:00), because formatTimeLeft adds an hours part once at least one hour remains. That removes the doubt about the day without inventing a date format. Below one hour the text has only minutes and seconds, both padded to two digits.

Seconds are rounded up, so 400 milliseconds left still reads 00:01, and 00:00 appears only when the time has really run out. Negative values are clamped to zero, so a page whose deadline has passed never shows a minus sign. The delay to the next update follows from the same rounding: with 1500 milliseconds left the page shows 00:02 and wakes after 500 milliseconds, when the value becomes 00:01. Because each run recomputes the time left from the deadline, a late callback does not make the countdown drift.

The main risk in a repeating update is that it outlives its page. I could cancel it when the pager destroys the page, but that misses the case where the whole screen goes away while the page is still inside the pager. Tying the updates to the page being attached to a window covers both cases. A detached page drops its pending callback, and a page that is attached again resumes from the real remaining time.

There is one ordering detail here. By the time the countdown starts, the page may already be attached, in which case the attach listener is never told about that first attachment. So after registering the listener I also check isAttachedToWindow and post the first update myself. If the page is not attached yet, the listener does it later. Either way only one chain of callbacks runs for a page.

The first text is set synchronously, before startPaymentCountdown returns. If it waited for the first posted update, the page could briefly show the bare deadline and then jump to the longer text. It also matters because the current page decides the height of the CustomPager, so the longer text should be in place as early as possible.

A countdown that reaches zero is of little use if the screen keeps offering payment, so I add a second property, onPaymentTimeout, which receives the HomeOrderModel. It follows the existing listener style: a nullable lambda that is read when it is needed, so it can be set after the page exists. It runs from a posted callback and not during page creation, so a screen can replace its orders in response without changing them while instantiateItem is still working.

An order whose deadline has already passed when its page is created needs care. If that also invoked onPaymentTimeout, a screen that reloads and receives the same overdue order again would create a new page, get another call and reload in a loop. So such a page only shows 00:00, and the call happens only when the time runs out on an existing page. The finished flag makes it happen at most once per page, even if the page is detached and attached again afterwards. A page that is detached when the time runs out reports it once it is attached again.

A test should first pin down the default: with showPaymentCountdown false, the text is the label and deadline, and nothing changes over time. With it on, the useful cases are 872 seconds giving 14:32, exactly 3600 seconds giving 1:00:00, and an overdue deadline giving 00:00 without a call to onPaymentTimeout. A further test should let a short deadline run out on an attached page and expect exactly one call, and another should detach the page and expect no more updates. Orders in other statuses never set paymentDeadline, so one check that a PAID order ignores the option is enough.

@@ -3,7 +3,9 @@
  * estimate line from each order's status, estimation data and order method. Pages are created
  * fresh in instantiateItem and returned as the page key, so isViewFromObject is an identity check
  * and destroyItem just removes the view. setPrimaryItem lets the current page decide the
- * CustomPager's height. Tapping a page's detail button passes its order to listener.
+ * CustomPager's height. Tapping a page's detail button passes its order to listener. With
+ * showPaymentCountdown on, pages waiting for payment also count down to their deadline while they
+ * are attached to a window.
  */
 package app.adapter
 
@@ -30,6 +32,17 @@
     var listener: ((HomeOrderModel) -> Unit)? = null
     /** Told the order id when an order's invoice is asked for. */
     var onInvoiceClick: ((String) -> Unit)? = null
+    /**
+     * When true, a page waiting for payment shows the time left in brackets after its deadline and
+     * updates it every second. Read when a page is created, so set it before the pages exist.
+     */
+    var showPaymentCountdown: Boolean = false
+    /**
+     * Told the order when its countdown runs out on an existing page, at most once per page. Not
+     * called for an order that is already overdue when its page is created, so reloading the orders
+     * from here cannot loop. Needs showPaymentCountdown.
+     */
+    var onPaymentTimeout: ((HomeOrderModel) -> Unit)? = null
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -61,6 +74,8 @@
         // it.
         var orderStatus: String
         var extraEstimate = ""
+        // Set only for a page that has to count down to its payment deadline.
+        var paymentDeadline: Long? = null
         // The red styling and button text set here need no reset for other statuses, because each
         // page is a new HomeOrderFloat.
         if (model.orderStatus == OrderStatus.WAITING_FOR_PAYMENT) {
@@ -70,6 +85,9 @@
             // Shows the payment deadline as zero-padded 24-hour time, so 9:05 becomes 09:05.
             val timeout = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
             extraEstimate = "$timeText $timeout"
+            if (showPaymentCountdown) {
+                paymentDeadline = calendar.timeInMillis
+            }
             orderStatus = context.getString(2132020822)
             view.setDetailButtonText(context.getString(2132019333))
             view.setColorInfoRed()
@@ -140,9 +158,83 @@
         }
 
         view.set(storeDetails, orderStatus, extraEstimate)
+        if (paymentDeadline != null) {
+            // The deadline stays in the text, e.g. 09:05 (14:32), because its label describes a
+            // clock time and not a duration.
+            startPaymentCountdown(
+                view,
+                paymentDeadline,
+                { timeLeft -> view.set(storeDetails, orderStatus, "$extraEstimate ($timeLeft)") },
+                { onPaymentTimeout?.invoke(model) }
+            )
+        }
         // listener is read at tap time, so a listener set after the page exists still receives the
         // order.
         view.onDetailButtonClick = { listener?.invoke(model) }
         return view
     }
+
+    /**
+     * Hands showTimeLeft the time left until deadline, first before returning and then every second
+     * while view is attached to a window. Calls onFinish once when the time runs out, but never for
+     * a deadline that has already passed at the start.
+     */
+    private fun startPaymentCountdown(
+        view: View,
+        deadline: Long,
+        showTimeLeft: (String) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        val initialMillis = deadline - System.currentTimeMillis()
+        showTimeLeft(formatTimeLeft(initialMillis))
+        if (initialMillis <= 0) {
+            return
+        }
+
+        var finished = false
+        val tick = object : Runnable {
+            override fun run() {
+                val millisLeft = deadline - System.currentTimeMillis()
+                showTimeLeft(formatTimeLeft(millisLeft))
+                if (millisLeft > 0) {
+                    // Wakes up when the shown second changes, so late callbacks do not add up.
+                    view.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+                } else {
+                    finished = true
+                    onFinish()
+                }
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!finished) {
+                    view.post(tick)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(tick)
+            }
+        })
+        // A page that is already attached gets no call from the listener above.
+        if (view.isAttachedToWindow) {
+            view.post(tick)
+        }
+    }
+
+    /**
+     * Formats as 14:32, or 1:05:09 from one hour up. Rounds up to whole seconds, so 00:00 means the
+     * time has run out.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val totalSeconds = (millisLeft.coerceAtLeast(0L) + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
